The reward multiplier dialog only reports when it is shown and when the claim button is tapped. When a user turns the offer down, either with the cancel button or the back key, or when the video is closed before it counts, nothing is reported. We cannot tell refusals from abandoned videos. Both outcomes should be reported, alongside the existing events.

Today the activity sends two statistics events through reportDoubleRewardEvent. "倍数弹窗展示" goes out at the end of onCreate, and "倍数弹窗点击翻倍" goes out when showDoubleRewardAd starts the "double_x_reward" video. The cancel view is wired straight to this::finish, so a refusal closes the dialog silently. The back key goes through the inherited activity handling and is just as silent. In the loader callback, onResponse only acts when isPlayVideo is true. When the video is skipped or fails, the callback does nothing and the dialog stays open with no trace. For a multiplier of "2.0" the shown label is "x2倍". A user who taps cancel produces only the show event. A user who taps claim and closes the video early produces only the show and click events. The second of those sessions cannot be told apart from a claim whose wallet request is still in flight.

I keep the event shape already used. reportDoubleRewardEvent fixes the "doubleReward" name, the "加倍" state and the rewardTimes value, so each new outcome only needs a new action text. I add "倍数弹窗关闭" for a dismissal and "倍数弹窗视频未看完" for an unfinished video. Existing events, their texts and their order stay as they are. Only new action values appear, so whatever reads these events keeps working.

For the dismissal I add a small private method that reports and then calls finish. The cancel click points at that method instead of this::finish. I also override onBackPressed so the back key reports the same event before calling super.onBackPressed(). Calling super keeps whatever the base activity does on back, probably just closing it. A single shared action text for both paths seems right, because both mean the user declined. Two separate texts would split a number nobody needs split. For the video, the report goes into an else branch beside the existing isPlayVideo check. The dialog still stays open afterwards, so the user can try again or cancel.

There are edge cases. If the user presses back while the wallet request from requestWalletAward is still running, a close event is reported even though a claim may land. That is acceptable, because the user did leave the dialog. The success path calls finish directly, so it never reports a close. A retry after an unfinished video can produce several "视频未看完" events in one session, which is honest. rewardTimes is set in onCreate before any of these handlers can fire, so every new event carries the multiplier.

A test should pin down three cases. Tapping cancel on a "2.0" dialog sends show then "倍数弹窗关闭" with double_reward_times "2", and the activity finishes. Pressing back sends the same close event. An onResponse with isPlayVideo false sends "倍数弹窗视频未看完", makes no wallet request and leaves the activity open.

@@ -87,9 +87,22 @@
         ss.setSpan(new AbsoluteSizeSpan(25, true), len - 1, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTimes.setText(ss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_reward_times), this::showDoubleRewardAd);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_cancel), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_cancel), this::dismissWithoutClaim);
         // Must run after rewardTimes is assigned, because the event reads that field.
         reportDoubleRewardEvent("倍数弹窗展示");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is another way of turning the offer down, so it is reported like the
+        // cancel button.
+        reportDoubleRewardEvent("倍数弹窗关闭");
+        super.onBackPressed();
+    }
+
+    private void dismissWithoutClaim() {
+        reportDoubleRewardEvent("倍数弹窗关闭");
+        finish();
     }
 
     private void showDoubleRewardAd() {
@@ -98,6 +111,9 @@
             public void onResponse(boolean isPlayVideo, String adCode) {
                 if (isPlayVideo)
                     requestWalletAward(adCode);
+                else
+                    // The dialog stays open so the user can retry or cancel.
+                    reportDoubleRewardEvent("倍数弹窗视频未看完");
             }
 
             @Override
